scrollToAndClick promises to tap an item once it is in full view, but it does not keep that promise. An item that is half cut off by the edge of the list already counts as shown. An item laid out entirely outside the visible part can send the scroll the wrong way. An item above the current position is never found at all, because the search only goes down. Make the helper find the item on either side of where the list stands, and tap it only when it is fully visible and the list is at rest, so list tests fail only for real reasons.

The helper takes the list's boundsInRoot as the view, takes the boundsInRoot of the first node with the text, and loops until the second lies inside the first. The trouble is that boundsInRoot on a semantics node is the clipped box: Compose intersects it with every clipping ancestor on the way up, and a scrolling list clips its content. The comparison against the view's edges therefore looks at a rectangle that the view has already cut to size.

Take a list that occupies 200 to 1000 vertically and an item laid out from 960 to 1060. The clipped box runs from 960 to 1000, so top is at least 200, bottom is at most 1000, and the loop ends with 60 pixels of the item still below the edge. The branch that should handle this, it.bottom - view.bottom + 1, can never see the overhang it is written for.

An item that is placed but wholly outside the list is worse. A column that lays out all its children has many of those. The clipped box is then empty and sits at zero, so for an item at 2400 to 2500 the present lines compute 0 - 1000 + 1 and scroll by -999, which is up, while the item is below. From the top of the list nothing moves and the helper runs into its timeout. If the view itself starts at 0, the empty box even passes the check and the helper taps something nobody can see.

The remedy for both is to measure the item without clipping. SemanticsNode offers positionInRoot and size, and a Rect from those two is the full layout box. The list keeps its clipped box, because there the visible window is exactly what I want. I could use the test library's unclipped bounds instead, but those come in dp, and ScrollBy and the list's box are in pixels, so that would only add conversions.

With honest boxes the distance becomes simple. I take the gap between the two tops and the gap between the two bottoms. If both are positive the item hangs out below and the smaller gap is the scroll; if both are negative it hangs out above and the one nearer zero is the scroll; otherwise nothing is left to do. The item at 960 to 1060 gives 760 and 60, so the list moves by 60 and the item ends at 900 to 1000. The one at 2400 to 2500 gives 2200 and 1500, so it moves down by 1500 and lands in the same spot.

Items taller than the view need care, because they work today precisely thanks to clipping: the cut box equals the view and the check passes. A strict full-view test on the unclipped box would never be satisfied for them. The two gaps cover this. An item from 100 to 1200 in the same view gives -100 and 200, opposite signs, so the distance is zero and it counts as shown once it fills the view. One from 900 to 2000 gives 700 and 1000, the scroll is 700, and it fills the view from its top.

The extra pixel in the present formula goes away. It probably guards against rounding, but the loop measures again after each scroll, so a pixel that is left over is simply the next distance. Dropping it also means an item flush with the edge is treated as fully visible, which matches the present comparisons, as they accept equality.

The second gap is direction. While the text is not in the tree, the fallback is always 0.8 of the view's height, downwards. A lazy list does not compose items far above its window, so if an earlier step left it further down, the helper pushes against the end until the assertion fires. The list's VerticalScrollAxisRange says where it stands: when value reaches maxValue I turn the step up, and when value is at 0 I turn it down again. Rewinding to the top before every search would also work, but it would move the list even when the item is already in view.

I reread the range on each pass instead of once. Lazy lists only estimate their maximum, but as far as I know they report it above the value for as long as there is more to scroll, which is all the comparison needs. It also means that a list which grows while the helper is running is searched again, since the search swings between both ends until the deadline. A node without a vertical range keeps the downward step it has today.

The third point is rest. The ScrollBy action starts an animated scroll, and the loop gives it only 100 ms of virtual time before it measures again. The item can come into view in the middle of the motion, and the tap then goes to a moving list, which probably takes the press as a stop and not as a click. The helper already lets the screen settle for 1000 ms at its start, so I give every scroll the same time and name the value once. This is clock time under test control, and each step now completes instead of being cut short, so I expect fewer passes rather than a slower test.

Some things stay as they are on purpose. The timeout parameter, its default and the "not found within" message do not change, and neither does the final onNodeWithText(text).performClick(), which still insists on a single match. I do not relax that to the first match, because a duplicated text on a screen is something a test ought to hear about. The signature is the same, so tests that call the helper keep compiling.

A test for this should pin four cases: an item cut by the lower edge ends up entirely inside the list before the tap, an item far down in a fully laid out column is reached, an item above the current position of a lazy list is found, and an item taller than the view is still tapped. A text that is nowhere on the screen must still fail with the same message once the time is up.

@@ -4,9 +4,13 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.tooling.CompositionData
 import androidx.compose.runtime.tooling.CompositionGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -15,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
+import androidx.compose.ui.unit.toSize
 import androidx.navigation.NavHostController
 import androidx.test.runner.lifecycle.ActivityLifecycleCallback
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
@@ -86,20 +91,54 @@
 fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) =
     await({ onAllNodesWithText(text, substring = substring, useUnmergedTree = true) })
 
-/** Scrolls the screen's list (the first scrollable node) until the item that shows [text] is in full view, and taps it. */
+/** Clock time in which a screen or an animated scroll comes to rest. */
+private const val SETTLE_MS = 1000L
+
+/** The node's whole box in the root; boundsInRoot is only the part that its parents do not clip. */
+private fun SemanticsNode.fullBounds() = Rect(positionInRoot, size.toSize())
+
+/**
+ * How far to scroll this view to have [item] in full view: down if positive, up if negative, 0 if it is there.
+ * An item taller than the view is there when it fills the view.
+ */
+private fun Rect.distanceTo(item: Rect): Float {
+    val tops = item.top - top
+    val bottoms = item.bottom - bottom
+    return when {
+        tops > 0f && bottoms > 0f -> minOf(tops, bottoms)
+        tops < 0f && bottoms < 0f -> maxOf(tops, bottoms)
+        else -> 0f
+    }
+}
+
+/**
+ * Scrolls the screen's list (the first scrollable node) until the item that shows [text] is in full view, and taps it.
+ * The search goes down from where the list stands, and turns at the list's end and at its start.
+ */
 fun ComposeTestRule.scrollToAndClick(text: String, timeoutMs: Long = 20_000) {
     mainClock.autoAdvance = false
-    mainClock.advanceTimeBy(1000)
+    mainClock.advanceTimeBy(SETTLE_MS)
     val deadline = System.currentTimeMillis() + timeoutMs
     val list = onAllNodes(hasScrollAction()).onFirst()
     val view = list.fetchSemanticsNode().boundsInRoot
-    fun shown() = onAllNodesWithText(text).fetchSemanticsNodes().firstOrNull()?.boundsInRoot
-    while (shown()?.let { it.top >= view.top && it.bottom <= view.bottom } != true) {
+    // null: no item with the text is laid out
+    fun distance() = onAllNodesWithText(text).fetchSemanticsNodes().firstOrNull()
+        ?.let { view.distanceTo(it.fullBounds()) }
+    val step = view.height * 0.8f
+    var far = step
+    while (distance() != 0f) {
         assertTrue("$text not found within $timeoutMs ms", System.currentTimeMillis() < deadline)
+        val range = list.fetchSemanticsNode().config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        if (range != null) far = when {
+            range.value() >= range.maxValue() -> -step
+            range.value() <= 0f -> step
+            else -> far
+        }
         // Far: most of a screen at a time; near: what it takes to bring it in full view
-        val by = shown()?.let { it.bottom - view.bottom + 1 } ?: (view.height * 0.8f)
+        val by = distance() ?: far
         list.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, by) }
-        mainClock.advanceTimeBy(100)
+        // The scroll is animated: measure, and tap, only when it is over
+        mainClock.advanceTimeBy(SETTLE_MS)
     }
     onNodeWithText(text).performClick()
 }
